When a provider request fails, several messages tell the user nothing useful about what to do, or suggest the wrong thing. An overloaded server, a request that is too large and an unknown model all read as a bare error, and a reply stopped by a content filter or a full context window tells the user to retry, which probably fails again. Where the status, error code or stop reason points to a clear remedy, the message should state it, ahead of the provider's own words. Failures without a clear remedy, and all exception messages, should read as they do today.

The messages from `text()` are what the user reads when a request fails, and three of the failure cases already hold enough information to be more helpful than they are. `Http` knows its status, `Provider` may hold the provider's own error code, and `IncompleteGeneration` knows why the reply stopped. Of these, `Http` prints the number but draws nothing from it, `Provider` ignores its code entirely, as its comment admits, and `IncompleteGeneration` only separates an output-length cut from everything else.

The last one is the most misleading. A reason of "content_filter" is not in the `isLengthCut` list, so it falls to the else branch and the user reads "The reply stopped before it was complete. Retry to send it again." Sending the same request through the same filter most likely ends the same way. A reason of "model_context_window_exceeded" takes the same branch, and there a retry repeats a conversation that is already too long. With the new branches the first gives "The reply was stopped by a content rule. Rephrase the request, then send it again." and the second tells the user that the conversation is too long and to start a new one or send less.

For `Http`, take code 503 with the detail "overloaded". Today that gives "The provider answered with an error (HTTP 503). The provider said: "overloaded"". I want the same opening and the same closing quotation, with "This is usually temporary. Wait a moment, then retry." between them. The advice goes before the quotation because a provider's detail can be long, and a remedy placed after it would be easy to miss. Keeping the opening also means the status number stays in the text for anyone who passes it on to support.

For `Provider`, an error with code "context_length_exceeded" currently says "The provider reported an error." and then quotes the detail. The quotation may explain the limit in the provider's own terms, but the user has to work out the remedy alone. The code is the dependable part, so I choose the advice from it and leave the detail as the evidence. A "model_not_found" code leads to a check of the chosen model, and codes such as "overloaded_error" lead to a wait and a retry. I never search the detail for keywords, since its wording is free text and can change at any time.

Several causes share a remedy: a 413 status, a context-length code and a full context window all mean there is too much to send. So I keep the wording in one small file-private enum, `Advice`, and let each subclass decide which entry applies. The alternative is to write the full sentences inside each `text()`, as the length-cut branch does, but then the same remedy would exist in three slightly different wordings. Each sentence carries its own leading space, the same convention `said()` uses, so `Advice.None` is an empty string and leaves a message exactly as it is now.

I do not split these causes into new subclasses. `ProviderError` is sealed, and code elsewhere tests for particular types: the providers view model, for instance, checks for `Unreachable` and `Timeout`. New subclasses could slip past such checks or break an exhaustive `when`. Constructor parameters and the strings passed to the base class also stay put, so an `Http` with 503 still has the exception message "HTTP 503".

The statuses need some care about what they do not say. A 400 can mean a bad parameter, an unknown model or an overlong prompt, so any single piece of advice would often be wrong, and it keeps its present text. Most 5xx statuses are temporary, but 501 and 505 say the server does not support what was asked, so they must be matched before the 500..599 range or they would promise that a retry helps. I put 408 with the retry group, since it is a timeout. The statuses 401, 403, 404, 405 and 429 already become their own error types where responses are mapped, so I have no reason to handle them here.

Codes and reasons are compared exactly and with case, which is how `isLengthCut` already works; that is why capitalised values such as "SAFETY" and "UNAVAILABLE" are listed as they stand. A null or unfamiliar code gives no advice, and an unfamiliar stop reason, including the "incomplete stream" that the stream readers pass, keeps the present retry sentence. An unlisted value therefore only loses a hint. Which of these codes actually reach `Provider` depends on the JSON mapping, which sends rate-limit codes to `RateLimited` and passes other codes on; I still have to check whether any listed here is caught earlier.

Two comments become false and have to change with the behaviour. The one on `Provider` says the code is not used in `text()`, and the one on `isLengthCut` says any other reason counts as a plain early stop. The property itself must keep its meaning, because callers probably use it to decide whether partial text is worth keeping, so the blocked check is a separate private property and `isLengthCut` keeps its four values.

Tests should pin both sides. On the changed side: 503 contains the retry advice ahead of the quoted detail, 413 and "context_length_exceeded" give the same shortening advice, and "content_filter" no longer says to retry. On the unchanged side: 400, 501, a `Provider` with a null code, and the reason "incomplete stream" give today's text in full. An existing stream test looks for the provider's own words inside the `Provider` text, and that holds because the detail is still quoted. Any test that compares a whole message for one of the affected values would need its expected sentence updated.

@@ -1,8 +1,8 @@
 /*
  * Models each way a provider request can fail as one sealed exception hierarchy, each subclass
  * holding its case's data. The Exception message is a short technical label. text() builds the
- * user-facing sentence and appends the provider's own detail through said() where a subclass keeps
- * one.
+ * user-facing sentence, adds advice where the failure points to a clear remedy, and appends the
+ * provider's own detail through said() where a subclass keeps one.
  */
 package com.rennolia.rivet.provider
 
@@ -10,6 +10,15 @@
  *  when there is no detail. */
 internal fun said(detail: String?): String =
     if (detail.isNullOrBlank()) "" else " The provider said: \"$detail\""
+
+/** The next step a message can suggest once it has named the problem. Each [sentence] carries its
+ *  own leading space, so [None] adds nothing at all. */
+private enum class Advice(val sentence: String) {
+    None(""),
+    Retry(" This is usually temporary. Wait a moment, then retry."),
+    Shorten(" The conversation is too long. Start a new one or send less."),
+    ChangeModel(" Check that the chosen model is available from this provider."),
+}
 
 /** A failed provider request; [text] is the message shown to the user. */
 sealed class ProviderError(message: String) : Exception(message) {
@@ -29,9 +38,19 @@
 
     /**
      * The code appears in both the exception message and text(); 503 gives the message "HTTP 503".
+     * Only a status with one likely remedy adds advice: 400 has too many possible causes, and a
+     * retry cannot change a 501 or 505.
      */
     class Http(val code: Int, val detail: String? = null) : ProviderError("HTTP $code") {
-        override fun text() = "The provider answered with an error (HTTP $code).${said(detail)}"
+        private val advice get() = when (code) {
+            413 -> Advice.Shorten
+            501, 505 -> Advice.None
+            408, in 500..599 -> Advice.Retry
+            else -> Advice.None
+        }
+
+        override fun text() =
+            "The provider answered with an error (HTTP $code).${advice.sentence}${said(detail)}"
     }
 
     /**
@@ -73,13 +92,25 @@
     ) : ProviderError("incomplete: $reason") {
         /**
          * Matches the stop reasons for an output-length cut exactly and case-sensitively, so
-         * "MAX_TOKENS" is listed apart from "max_tokens"; any other reason counts as a plain early
-         * stop.
+         * "MAX_TOKENS" is listed apart from "max_tokens". A full context window is not a length
+         * cut; text() words it separately.
          */
         val isLengthCut get() = reason in listOf("max_output_tokens", "max_tokens", "length", "MAX_TOKENS")
 
-        override fun text() = if (isLengthCut) "The reply reached the model's output limit before it was complete."
-        else "The reply stopped before it was complete. Retry to send it again."
+        /**
+         * Matches the stop reasons for a content rule, exactly and case-sensitively as above.
+         * Sending the same request again would most likely be stopped again.
+         */
+        private val isBlocked
+            get() = reason in listOf("content_filter", "refusal", "SAFETY", "PROHIBITED_CONTENT", "BLOCKLIST")
+
+        override fun text() = when {
+            isLengthCut -> "The reply reached the model's output limit before it was complete."
+            isBlocked -> "The reply was stopped by a content rule. Rephrase the request, then send it again."
+            reason == "model_context_window_exceeded" ->
+                "The reply stopped before it was complete.${Advice.Shorten.sentence}"
+            else -> "The reply stopped before it was complete. Retry to send it again."
+        }
     }
 
     class UsageLimit : ProviderError("usage limit") {
@@ -87,9 +118,17 @@
     }
 
     /**
-     * code is kept for callers but is used in neither text() nor the exception message.
+     * code picks the advice in text() but is never shown, there or in the exception message. It is
+     * matched exactly and case-sensitively; a null or unknown code adds no advice.
      */
     class Provider(val detail: String, val code: String? = null) : ProviderError(detail) {
-        override fun text() = "The provider reported an error.${said(detail)}"
+        private val advice get() = when (code) {
+            "context_length_exceeded", "request_too_large" -> Advice.Shorten
+            "model_not_found" -> Advice.ChangeModel
+            "server_error", "api_error", "overloaded_error", "INTERNAL", "UNAVAILABLE" -> Advice.Retry
+            else -> Advice.None
+        }
+
+        override fun text() = "The provider reported an error.${advice.sentence}${said(detail)}"
     }
 }
